Online statuses of contacts can go backwards. Each status refresh sends its own request, and its reply is written to the contact table whenever it gets its turn, regardless of which request it answers. If two refreshes overlap and the earlier one is saved last, doctors end up with the older status until some later refresh corrects it.

The table should always end up with the statuses from the most recently started refresh that delivered any. A late reply to an earlier refresh should be ignored as a whole, without a reload event for it. Overlapping refreshes must not mix their results. In-order refreshes should behave as before.

Every call to getContactOnlineState enqueues a fresh getContactDoctorsOnlineState("android") request, and nothing ties the reply to the moment it was asked for. The reply's list goes to a pool thread, where refreshOnlineState(resultData) receives only the list. By the time the statuses are saved, there is no way to tell whether they come from the newest request or from one that has been overtaken. The last writer wins, and the last writer is not necessarily the newest request.

Overlap is a realistic situation. RefreshContactOnlineStateService calls getContactOnlineState, and from its name it probably does so repeatedly. A slow network can then leave one request hanging while the next is already answered. Even when replies arrive in the right order, each one is a separate task handed to ThreadPoolUtils. If that pool has more than one thread, which is likely, the two tasks can run side by side and interleave their writes doctor by doctor, leaving a table that matches neither reply.

Take a doctor with user id 17. Request one is answered with status 1, request two, started later, with status 0, but the second reply comes back first. Under the present code the second task stores 0, then the first task stores 1, and the row stays at 1 although the newest answer was 0. With the new code request one carries number 1 and request two number 2. The second reply is saved and appliedStateRequest becomes 2. When the first reply reaches the check, 1 is less than 2, the method returns, and the row stays at 0.

The in-order case must not change. Reply 1 meets an applied number of 0, gets saved and sets it to 1; reply 2 meets 1, gets saved and sets it to 2. Both go on to the refresh event as they do today. The comparison is deliberately strict: only a smaller number is dropped. If the same callback were delivered twice, as a test with a captured callback might do, the second delivery would still be saved and announced as it is now.

The number has to be taken when the request is started, just before the enqueue, because arrival order is exactly what cannot be trusted. An AtomicLong does this without making the caller wait. I could count under the same lock that guards saving, but then a caller, possibly on the UI thread, would be stuck behind a running batch of database writes. The lock therefore covers only the comparison, the saving and the update of the applied number, which are all pool thread work.

A simpler rule would be to drop any reply that does not belong to the latest request started. I reject that because the latest request may fail or bring nothing to store. An earlier reply that did arrive would then be thrown away with no newer data in its place, and with slow replies and frequent refreshes the table might hardly ever be updated. Comparing with the last request actually applied avoids this: while request two is still pending or has failed, reply one is saved as usual. Cancelling the previous call on each new refresh has the same weakness, and it would not help once a reply is already waiting in the pool.

The order inside the lock matters too. I set appliedStateRequest after saveOnlineState returns, not before. Obtaining the DAO through DbUtils happens outside the per-item try, so an exception there would end the save with nothing stored. If the number were already recorded, an older but usable reply would then be refused in favour of data that never reached the table.

Dropping a whole reply assumes that a newer one covers the same contacts. Both requests send the same argument, so I take that to hold, though the server's behaviour is still worth confirming. A dropped reply also posts no RefreshOnlineStateEvent. It changes nothing in the table, and the newer refresh has its own announcement, so a second reload would be wasted work.

To keep the existing code in place, I let refreshOnlineState become the part that decides, with saveOnlineState holding the per-doctor loop and postRefreshOnlineState holding the event. The event goes out after the lock is released, so nothing that reacts to it runs while the lock is held. The rule that no event is sent without a current Activity stays. The public method keeps its signature, so its callers are unaffected, and the class comment has to mention that late replies are dropped.

A test should start two refreshes, capture both callbacks, deliver the second with status 0 and then the first with status 1, and check that the stored status is 0 and that only one event was posted. A companion test delivers them in order and expects two saves and two events. A third lets the second request fail and then delivers the first, expecting its status to be stored. Because the counters are static and survive between tests, assertions should rest on relative order and never on particular numbers.

@@ -2,7 +2,8 @@
  * Fetches contact data from ContactService and writes it into the local ContactDoctor table. The
  * service and DAO are created lazily and shared through static fields. getContactOnlineState
  * downloads online statuses, applies them to stored doctors on a pool thread, and then posts a
- * RefreshOnlineStateEvent on the UI thread so screens reload. getSingleUserInfo stores one user's
+ * RefreshOnlineStateEvent on the UI thread so screens reload. A reply that belongs to an older
+ * request than the last one applied is dropped. getSingleUserInfo stores one user's
  * profile and refreshes RongIM's cached name and avatar. pullUserInfo only starts the batch
  * request and leaves result handling to the caller's callback.
  */
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -43,6 +45,13 @@
 
     static ContactService service;
     static ContactDoctorDao doctorDao;
+
+    // Numbers the online state requests in the order they are started.
+    private static final AtomicLong stateRequestCounter = new AtomicLong();
+    // Held while one reply is checked and saved, so two replies never mix their writes.
+    private static final Object stateLock = new Object();
+    // Number of the newest request whose statuses were saved. Guarded by stateLock.
+    private static long appliedStateRequest = 0;
 
     /**
      * 获取联系人在线状态
@@ -52,6 +61,8 @@
         if (service == null) {
             service = TxServiceManager.createService(ContactService.class);
         }
+        // Taken before the request is sent, because replies may arrive in a different order.
+        final long requestNo = stateRequestCounter.incrementAndGet();
         service.getContactDoctorsOnlineState("android").enqueue(new MyResponseCallback<HttpResultNew<List<OnlineStateBean>>>() {
             @Override
             public void onSuccess(HttpResultNew<List<OnlineStateBean>> result) {
@@ -64,7 +75,7 @@
                         ThreadPoolUtils.getInstance().execute(new Runnable() {
                             @Override
                             public void run() {
-                                refreshOnlineState(resultData);
+                                refreshOnlineState(requestNo, resultData);
                             }
                         });
 
@@ -83,10 +94,27 @@
     }
 
     /**
+     * Saves the statuses of one reply and then announces them. A reply to an older request than
+     * the last one saved is dropped: nothing is written and no event is posted.
+     */
+    private static void refreshOnlineState(long requestNo, List<OnlineStateBean> resultData) {
+        synchronized (stateLock) {
+            if (requestNo < appliedStateRequest) {
+                return;
+            }
+            saveOnlineState(resultData);
+            // Recorded only after saving, so a save that throws does not shut out an older reply.
+            appliedStateRequest = requestNo;
+        }
+        // Posted outside the lock, so receivers never run while it is held.
+        postRefreshOnlineState();
+    }
+
+    /**
      * Applies each status to the doctor whose Id equals the user id as a string, then saves it
-     * with insertOrReplace. Users missing from the table are skipped.
-     */
-    private static void refreshOnlineState(List<OnlineStateBean> resultData) {
+     * with insertOrReplace. Users missing from the table are skipped. Call with stateLock held.
+     */
+    private static void saveOnlineState(List<OnlineStateBean> resultData) {
         if (doctorDao == null) {
             doctorDao = DbUtils.getInstance().getDaoSession().getContactDoctorDao();
         }
@@ -115,6 +143,12 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells the screens to reload the stored online statuses.
+     */
+    private static void postRefreshOnlineState() {
         // The refresh event is posted on the current Activity's UI thread. With no current
         // Activity, no event is sent.
         Activity activity = ActivityUtils.getInstance().currentActivity();
